When a sticker pack has no stickers, or the list handed to the adapter is null, the sticker detail grid is simply blank. Nothing tells the user the pack is empty, and a blank grid looks like a screen that failed to load. The adapter already declares an item type and an empty type but never uses them. An empty or null list should show a single placeholder cell using the existing empty-photo drawable. In a grid it should fill the whole row and do nothing when tapped. Packs that do have stickers must look and behave exactly as they do today.

Today the adapter binds one cell per GiphySticker. getItemCount returns stickers.size(), or 0 when the list is null. onCreateViewHolder inflates hc_sticker_detail_item for every position and ignores viewType. TYPE_ITEM and TYPE_EMPTY are declared, but getItemViewType is never overridden, so every cell gets the default type. An empty or null list therefore gives a count of 0, and the RecyclerView draws nothing. The unused TYPE_EMPTY constant shows an empty state was intended but never wired up. That gap is what I want to close.

The main decision is how to represent the empty state. One option is a separate view outside the list that the activity toggles. That would push the work into every screen using this adapter, and the activity only builds the adapter and hands it the list. Keeping it inside the adapter, as a second view type, uses the constants already declared. The adapter becomes self-describing: a count of zero never reaches the RecyclerView. I add a small private hasStickers() check, true only for a non-null, non-empty list. getItemViewType returns TYPE_ITEM when it is true and TYPE_EMPTY when it is not. getItemCount returns stickers.size() or 1.

With two view types, the adapter can no longer be parameterised on StickerViewHolder alone. I change its generic type to RecyclerView.ViewHolder and add an EmptyViewHolder alongside StickerViewHolder. onCreateViewHolder returns the empty holder for TYPE_EMPTY. I keep the same hc_sticker_detail_item layout for both types rather than inventing a new resource. The empty holder finds sticker_iv and binds it to R.drawable.empty_photo, which the sticker cells already use as their loading placeholder. The empty cell looks like an unloaded sticker slot, consistent with the rest of the screen. StickerViewHolder keeps its name and shape. The caller only constructs the adapter with a context, a list and a listener and stores it in a StickerAdapter field, so the generic change does not affect it.

onBindViewHolder now takes a RecyclerView.ViewHolder. If it is an EmptyViewHolder, it sets the placeholder image and returns before any stickers.get(position) call. Otherwise it casts to StickerViewHolder and runs the existing Glide load and click wiring unchanged. The empty path never indexes the list, which matters when the list is null. It attaches no click listener, so the empty cell cannot reach onStickerClick with a null sticker. RecyclerView never hands a holder of one type to a position of another type, so sticker holders never have to undo empty-state work, and the reverse holds too.

The layout manager is probably a grid, since stickers are shown in rows of images. A single placeholder cell in a grid would sit in the top-left corner at one span, which reads as a broken layout rather than an empty pack. So in onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives TYPE_EMPTY positions the full span count. Every other position goes to whatever lookup was there before. Wrapping the previous lookup, instead of replacing it with a plain one, keeps any span sizing the activity may already have set. With the default lookup, sticker cells still get a span of 1. If the layout manager is not a grid, nothing is touched. One caveat: the activity probably sets the layout manager before the adapter. If it did so afterwards, the lookup would not be installed and the placeholder would just take one span. That is acceptable but worth checking.

Consider an empty list with a grid of four spans. Today getItemCount returns 0 and nothing is drawn. With the change, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder returns an EmptyViewHolder, onBindViewHolder sets empty_photo and returns, and the lookup reports a span size of 4 for position 0. A null list takes exactly the same path, because hasStickers() is false for both.

Now a list of three stickers. Today getItemCount returns 3 and each position binds a StickerViewHolder with the Glide load and click listener. With the change, hasStickers() is true, so the count is still 3 and every type is TYPE_ITEM. onCreateViewHolder still returns StickerViewHolder and the bind path is the same code. The lookup defers to the previous lookup for all three positions, so their spans are what they were before.

Some edge cases remain. The list is held by reference, so if the caller later fills it and notifies the adapter, the count and type switch from the placeholder to real stickers without further work. The lookup calls getItemViewType, which only checks the list and does not index it, so it is safe for any position the grid asks about. I do not clear a Glide request on the empty holder, because that holder never starts one.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for both null and empty lists. For a non-empty list, the count equals its size and every type is TYPE_ITEM. Binding the empty holder leaves sticker_iv without a click listener. With a GridLayoutManager of span count N, the empty position gets span N and sticker positions keep the span from the original lookup.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GiphySticker> stickers;
@@ -38,7 +39,13 @@
 
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // Nothing to load or click; the placeholder is all the empty cell shows.
+            ((EmptyViewHolder) viewHolder).stickerImage.setImageResource(R.drawable.empty_photo);
+            return;
+        }
+        StickerViewHolder holder = (StickerViewHolder) viewHolder;
         // The click listener captures this sticker and is replaced on each bind, so a recycled
         // view reports the sticker it now shows.
         final GiphySticker sticker = stickers.get(position);
@@ -61,16 +68,48 @@
     }
 
     @Override
-    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout for every position; viewType is not consulted.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the sticker cell layout; the empty one only shows the placeholder.
         View view = inflater.inflate(R.layout.hc_sticker_detail_item, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
         return new StickerViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasStickers() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return stickers != null ? stickers.size() : 0;
+        // A null or empty list still yields one cell, the empty placeholder.
+        return hasStickers() ? stickers.size() : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the empty placeholder fill a whole row; sticker cells keep whatever span they had.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasStickers() {
+        return stickers != null && !stickers.isEmpty();
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +121,13 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private ImageView stickerImage;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            stickerImage = (ImageView) view.findViewById(R.id.sticker_iv);
+        }
+    }
+
 }
